The sign-in calendar crashes whenever the per-day status list for a month is shorter than the month, or holds an empty entry. That can easily happen if the server only reports days up to today. The dialog then fails instead of showing the calendar.

Build the grid for any status list. Days the list does not cover should show no status, just like the cells from neighbouring months. The record should also build the grids for its own current and previous month, even if a list was never filled. The neighbouring-month arithmetic is awkward and should be made straightforward.

Today `getItems` builds 42 cells for one month. Cells before the offset returned by `SigninMonthView.getFirstDayOffset` belong to the previous month. Cells after the month's last day belong to the next month. The cells in between are the current month, and each of those gets its status through `item.setYear(list.get(index - currMonthStart))`. The comment beside that call says it plainly: the list must hold at least one entry per day of the month, or `get` throws. Nothing in the method enforces or tolerates that.

The list comes straight from the record, `thisDay` or `lastDay`. The sign-in dialog passes whichever one matches the month it shows. A status list that stops at today, or at the last day the server knows about, is entirely plausible for the current month. Any such list kills the grid with an `IndexOutOfBoundsException`.

A `null` element is just as fatal, because `setYear` takes an `int` and the unboxing throws a `NullPointerException`. The fields are public and carry no initialiser. When the record is filled by anything other than the Parcel constructor, probably a JSON mapper behind the request layer, either list can also be `null` outright. The dialog would then hand `null` into a parameter marked `@NonNull`.

Here is a concrete case. Take March 2024 with a list of ten entries. March 1st 2024 is a Friday, so with the offset defined as the weekday index and Sunday as 0, `currMonthStart` is 5. `currMonthDays` is 31. Cells 5 to 14 read entries 0 to 9 without trouble. Cell 15, which is March 11th, calls `list.get(10)` on a list of size 10 and throws. Under the new code, days 1 to 10 get their statuses. Days 11 to 31 keep no status, exactly as the leading February cells and trailing April cells never get one. The grid still has 42 cells.

I want the rule for a missing status to be "do not call `setYear` at all", not "call it with some sentinel". I do not know what the status values mean beyond what the drawing code reads back. Every neighbouring-month cell already goes through the grid without a `setYear` call, so a current-month day without data simply looks like that state. The same applies to a `null` element, and to a day index outside the list (below 1 or above its size). A small private lookup returns the boxed value or `null` and covers all three cases. The cell loop then only checks for `null`.

The other half of the method is the neighbouring-month arithmetic. It works, but it reads badly. `prevMonth` starts at 12 so that January inherits it, two other branches overwrite it, and `nextYear` is set from `prevYear` in the last branch. A `Calendar` instance is created and set to the 1st of the month, then never read. I want to use that calendar for what it was clearly meant for. I construct the 1st of the month and step back one month to get `prevYear` and `prevMonth`. Then I step forward two months to get `nextYear` and `nextMonth`. Starting from day 1 means `add(Calendar.MONTH, ...)` never has to clamp a day.

I construct a `GregorianCalendar` directly rather than going through `Calendar.getInstance()`. That way the year numbering cannot depend on the default locale's calendar system. It needs a new import of `java.util.GregorianCalendar`.

The three branches collapse into eight straight lines. The January and December cases fall out of the arithmetic rather than being special-cased. January 2025 gives December 2024 as the previous month and February 2025 as the next. December 2024 gives November 2024 and January 2025. Both match what the old branches produced.

One small difference is that `prevMonthDays` is now always computed. The old code skipped the `DateUtils.getDaysOfMonth` call when the month starts on Sunday. The value is only read for leading cells, and there are none in that case, so the output is the same; it just costs one extra call. I considered keeping the conditional, but it only existed to serve the branching, and nothing depends on it.

The per-cell code repeats the same four setters three times with different arguments. I pull that into a small static helper that sets year (through `setMode`, as today), month, day and the in-month flag. The loop then reads as three one-line cases plus the status lookup.

The 42 becomes a class constant built from seven days a week times six rows, and the comment about why six rows always fit moves with it. The list is created with that capacity. The resulting cells carry the same values in the same order as before for any input that did not throw.

I also want the record to build the grids for the two months it actually carries. `getThisMonthItems` and `getLastMonthItems` pass the matching year, month and list, substituting an empty list when the field is `null`. This is where the `null`-list case belongs. Inside `getItems` the parameter stays `@NonNull`, so existing callers keep passing what they pass today and get the same result. The two new methods are additive, and the dialog can move to them when convenient.

A year or month left at 0 on an unfilled record is not something I try to handle here. That is a data problem, not a grid problem.

Several comments go stale and need updating. The file header claims every current-month cell gets its status from the list. The field comment only covers the Parcel path. The `@param` of `getItems` now needs to say how uncovered and `null` days are treated. The inline comment that warns `get` throws no longer applies and has to describe the new rule instead. The Parcel constructor and `writeToParcel` are untouched, so the parcelled layout stays the same.

A test should pin down several things. It should check that a list shorter than the month yields 42 cells, with statuses only on the covered days. It should check that a `null` element leaves that one day without a status. It should check that the January and December grids label their leading and trailing cells with the right year and month, and that a month starting on Sunday has no leading cells. Finally, for a full-length list, the cells should be identical to what the old implementation produced.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel handle the fields in the same order, after the BaseInfo part.
  * getItems takes the weekday of the 1st from SigninMonthView.getFirstDayOffset. It gives each
  * current-month cell its per-day status from the given list, which SigninMonthView.drawDayText
- * later reads back through getYear.
+ * later reads back through getYear; days the list does not cover, or holds null for, get no
+ * status, like the cells of the neighbouring months. getThisMonthItems and getLastMonthItems build
+ * the grids for the two months the record holds, treating a missing list as empty.
  */
 package com.welvavan.ui.bbs.softwarecate;
 
@@ -12,12 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavan.framework.base.utils.DateUtils;
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -25,9 +29,17 @@
  */
 public class SignDetail extends BaseInfo {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Six rows of seven always fit: at most 6 leading cells plus 31 days is 37.
+     */
+    private static final int CELL_COUNT = 6 * DAYS_PER_WEEK;
+
     /**
      * Per-day values for the previous and current month; the Parcel constructor rebuilds both as
-     * new lists, so they are not null after unparceling.
+     * new lists, so they are not null after unparceling. Filled any other way they may be null,
+     * and getThisMonthItems / getLastMonthItems then treat them as empty.
      */
     public ArrayList<Integer> lastDay;
 
@@ -65,79 +77,49 @@
     /**
      * 生成 6 行 7 列的日历格子，不足的部分用上月和下月的日期补齐
      *
-     * @param list 当月每天的签到状态
+     * @param list 当月每天的签到状态，第 1 个元素对应 1 号；列表没有覆盖到的日子或者值为 null 的日子不设置状态
      */
     public List<SoftwareCateFilter> getItems(int year, int month, @NonNull List<Integer>list) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-
         // Weekday index of the 1st, 0 for Sunday, which is also the number of leading cells taken
         // by the previous month.
         final int currMonthStart = SigninMonthView.getFirstDayOffset(year, month);
         final int currMonthDays = DateUtils.getDaysOfMonth(year, month);
-        // Six rows of seven always fit: at most 6 leading cells plus 31 days is 37.
-        final int CELL_COUNT = 42;
 
-        int prevYear;
-        // Starts at 12 so that January falls back to December of prevYear; the other two branches
-        // overwrite it.
-        int prevMonth = 12;
-        int prevMonthDays;
-        int nextYear;
-        int nextMonth;
-        if (month == 1) {
-            prevYear = year - 1;
-            nextMonth = month + 1;
-            // prevMonthDays is only read for leading cells, so it stays 0 when the month starts on
-            // Sunday and has none.
-            prevMonthDays = currMonthStart == 0 ? 0 : DateUtils.getDaysOfMonth(prevYear, 12);
-            nextYear = year;
-        } else if (month == 12) {
-            nextYear = year + 1;
-            prevMonthDays = currMonthStart == 0 ? 0 : DateUtils.getDaysOfMonth(year, month - 1);
-            nextMonth = 1;
-            prevMonth = month - 1;
-            prevYear = year;
-        } else {
-            nextMonth = month + 1;
-            prevMonthDays = currMonthStart == 0 ? 0 : DateUtils.getDaysOfMonth(year, month - 1);
-            prevMonth = month - 1;
-            prevYear = year;
-            nextYear = prevYear;
-        }
+        // Neighbouring months come from calendar arithmetic starting on the 1st, so January falls
+        // back to December of the previous year and December rolls over to January of the next.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        final int prevYear = calendar.get(Calendar.YEAR);
+        final int prevMonth = calendar.get(Calendar.MONTH) + 1;
+        final int prevMonthDays = DateUtils.getDaysOfMonth(prevYear, prevMonth);
+        calendar.add(Calendar.MONTH, 2);
+        final int nextYear = calendar.get(Calendar.YEAR);
+        final int nextMonth = calendar.get(Calendar.MONTH) + 1;
 
         int nextMonthDay = 1;
-        List<SoftwareCateFilter> items = new ArrayList<SoftwareCateFilter>();
-        SoftwareCateFilter item;
+        List<SoftwareCateFilter> items = new ArrayList<SoftwareCateFilter>(CELL_COUNT);
         for (int index = 0; index < CELL_COUNT; index++) {
-            item = new SoftwareCateFilter();
-
-            // 上月的日期
+            SoftwareCateFilter item = new SoftwareCateFilter();
             if (index < currMonthStart) {
-                item.setMode(prevYear);
-                item.setMonth(prevMonth);
+                // 上月的日期
                 // Counts back from the end of the previous month: with offset 3 and a 30-day
                 // previous month, indexes 0, 1 and 2 become days 28, 29 and 30.
-                item.setDay(prevMonthDays - currMonthStart + index + 1);
-                item.setExpanded(false);
+                fillCell(item, prevYear, prevMonth, prevMonthDays - currMonthStart + index + 1, false);
+            } else if (index >= currMonthStart + currMonthDays) {
                 // 下月的日期
-            } else if (index >= currMonthStart + currMonthDays) {
-                item.setMode(nextYear);
-                item.setMonth(nextMonth);
                 // Trailing cells number upward from 1 in the following month.
-                item.setDay(nextMonthDay++);
-                item.setExpanded(false);
+                fillCell(item, nextYear, nextMonth, nextMonthDay++, false);
+            } else {
                 // 当前月
-            } else {
-                item.setMode(year);
-                item.setMonth(month);
-                item.setExpanded(true);
-                item.setDay(index - currMonthStart + 1);
-            }
-            if (item.isExpanded()) {
-                // Only current-month cells get a status, stored through setYear from list[day -
-                // 1]; the list must hold at least one entry per day of the month or get throws.
-                item.setYear(list.get(index - currMonthStart));
+                final int day = index - currMonthStart + 1;
+                fillCell(item, year, month, day, true);
+                // Only current-month cells get a status, stored through setYear from list[day - 1];
+                // days past the end of the list or holding null keep no status, like the cells of
+                // the neighbouring months.
+                Integer status = getDayStatus(list, day);
+                if (status != null) {
+                    item.setYear(status);
+                }
             }
             items.add(item);
         }
@@ -149,6 +131,20 @@
      */
     public boolean hasMissSign() {
         return hasMiss == 1;
+    }
+
+    /**
+     * 本月的日历格子，签到状态取自 thisDay，为空时按没有任何状态处理
+     */
+    public List<SoftwareCateFilter> getThisMonthItems() {
+        return getItems(thisYear, thisMonth, thisDay != null ? thisDay : new ArrayList<Integer>());
+    }
+
+    /**
+     * 上月的日历格子，签到状态取自 lastDay，为空时按没有任何状态处理
+     */
+    public List<SoftwareCateFilter> getLastMonthItems() {
+        return getItems(lastYear, lastMonth, lastDay != null ? lastDay : new ArrayList<Integer>());
     }
 
     @Override
@@ -170,6 +166,24 @@
         return 0;
     }
 
+    private static void fillCell(SoftwareCateFilter item, int year, int month, int day, boolean inMonth) {
+        item.setMode(year);
+        item.setMonth(month);
+        item.setDay(day);
+        item.setExpanded(inMonth);
+    }
+
+    /**
+     * 取某一天的签到状态，列表没有覆盖到这一天或者值为 null 时返回 null
+     */
+    @Nullable
+    private static Integer getDayStatus(@NonNull List<Integer> list, int day) {
+        if (day < 1 || day > list.size()) {
+            return null;
+        }
+        return list.get(day - 1);
+    }
+
     public static final Parcelable.Creator<SignDetail> CREATOR = new Parcelable.Creator<SignDetail>() {
         @Override
         public SignDetail createFromParcel(Parcel in) {
